The capture requirement page always swallows the back key. A user who opens it has no way back except the small close button, and hosts cannot choose differently. Hosts should be able to create the page so that pressing back closes it exactly as the close button does. Pages created the current way must keep today's behaviour, including when Android recreates them from saved arguments. The back key should also reliably reach the page. At present nothing in the code makes the root view able to take focus, so the existing key handling may never run.

Today the page is built only through `newInstance(img, reqTitle, reqContent, gifId)`, which puts four values into the argument Bundle. In `onCreateView` the root view gets an `OnKeyListener` that returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is consumed on both its down and up events, and on every repeat, and nothing else happens. The only way off the page is the `capture_require_close` view, whose click calls `FragmentHelper.removeFragment(CaptureRequireFragment.this)`. For a hint screen that a user may open by accident, that is harsh. It would be better to let the host decide, per page, whether back should close it.

The decision has to live in the fragment arguments, next to the other values. The comment on `newInstance` already gives the reason: Android restores arguments when it recreates the fragment, so a flag kept in a field would be lost after a configuration change or process death. I add a boolean under a new private key constant and read it with `arguments.getBoolean(ARG_CANCELABLE, false)`. The default matters. A Bundle written by the existing factory, or restored from state saved before this flag existed, has no such key and yields false, so those pages behave as they do now.

For the public entry point I keep the existing four-argument `newInstance` signature, because other code probably calls it. It becomes a one-line delegation to a new five-argument overload that takes `boolean cancelable`, passing false. I considered a setter on the fragment instead, but a setter would either write into the arguments after construction, which is awkward, or keep state in a field that does not survive recreation. An overloaded factory matches how the class is already built.

The key listener changes its shape while keeping its contract for other keys. Any key other than back still returns false and passes on. Back still returns true in every case, so it never reaches the activity while the page is shown. The difference comes on a cancelable page. When the event is `ACTION_UP` and `isCanceled()` is false, the page closes. I act on the release rather than the press so that one press closes the page once, and so that a long press's repeated down events cannot fire several removals. The `isCanceled` check follows the platform convention that a cancelled key sequence must not trigger its action.

Both the close button and the back key now go through one private `dismiss()` method. It returns early when `!isAdded() || isRemoving()`, and otherwise calls `FragmentHelper.removeFragment(this)`. With two ways to close, a user could tap the close button and press back almost together. The guard makes the second request a no-op once the fragment is being removed or is gone. `FragmentHelper.removeFragment` probably commits an ordinary transaction that runs slightly later, so `isRemoving` may not be set in the instant between the two calls. Even so, removing the same fragment twice in a row is harmless to the fragment manager. The guard mostly protects against late events after detachment, when `isAdded()` is false.

Focus is the other half of making back work. The code calls `root.requestFocus()` and relies on that for key events. A plain layout root is not focusable unless its XML says so, and then `requestFocus` quietly does nothing. The layout probably does not mark it focusable, but that still has to be checked. Without focus the `OnKeyListener` never fires, and back goes straight to the activity on both kinds of page. Before requesting focus I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. Touch mode matters because on a touch device a view that is only focusable does not take focus. Both calls are harmless if the layout already sets them.

Here are two examples. With `newInstance("a.png", "T", "C", 0)` the Bundle gets `cancelable` set to false. Back-down and back-up both return true and the page stays, just as today, except that the listener now actually runs. With `newInstance("a.png", "T", "C", 0, true)`, back-down returns true and does nothing. Back-up, not cancelled, calls `dismiss()`, which removes the fragment. `onDestroyView` then runs, and a hosting activity that implements `RequirePageListener` receives `onRequireDismissed`. Under the present code, that same press would return true and leave the page in place.

The listener callbacks need no change. `onActivityCreated` still announces the page, and `onDestroyView` still reports dismissal on every view teardown. The comment there says this includes removal through the close button. That stays true, and removal by the back key simply follows the same path, so the comment is not made false.

Several comments do become false and need fixing. The class header says the back key is consumed so it cannot leave the page. It will now describe both modes. The inline comment "swallow the back key while this page is shown" is replaced by one that says back never passes to the activity and closes a cancelable page on release. The focus comment gains an explanation of why the root is made focusable. The Javadoc of the original factory points to the overload, and the overload's Javadoc states what the flag does.

The image logic, the title, and the `HtmlUtils.toSpanned` content handling are untouched. The existing Bundle keys "img", "reqTitle", "reqContent" and "gif" keep their exact spelling, so restored pages still find their data. The new key is only ever read together with a default.

Tests should pin several things. A fragment from the four-argument factory has `cancelable` false in its arguments and stays after a back up-event. A fragment from the overload with true is removed on a back up-event, but not on the down-event or on a cancelled up-event. The listener returns false for a non-back key on both kinds of page. After the view is created, the root is focusable in touch mode. Clicking close and then delivering back-up results in a single removal and a single `onRequireDismissed`.

One edge worth noting is a host that sets `cancelable` true but wants to react differently to back than to the close button. The listener cannot tell the two apart today. That would need a change to `RequirePageListener`, which lives elsewhere and is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Shows a requirement page with an image, a title and HTML-formatted content, all read from the
  * argument Bundle that newInstance builds. The image comes from the gif resource when its id is
- * nonzero and from the img string otherwise. The close button removes the fragment, and the back
- * key is consumed so it cannot leave the page. A hosting activity that implements
+ * nonzero and from the img string otherwise. The close button removes the fragment. The back key
+ * removes it too when the page was created as cancelable; otherwise the back key is consumed so it
+ * cannot leave the page. Either way back never reaches the activity. A hosting activity that implements
  * RequirePageListener is told when the page is shown and again when its view is destroyed.
  */
 package com.didichuxing.security.ocr.guide;
@@ -26,18 +27,33 @@
 
 public class CaptureRequireFragment extends Fragment {
 
+    /** Argument key telling whether the back key may close the page. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private RequirePageListener listener;
 
     /**
      * Values go into fragment arguments so Android can restore them if it recreates the fragment.
-     * The keys must match the ones onCreateView reads.
+     * The keys must match the ones onCreateView reads. The page created here keeps the back key
+     * from leaving it; use the overload with a cancelable flag to let the back key close it.
      */
     public static CaptureRequireFragment newInstance(String img, String reqTitle, String reqContent, int gifId) {
+        return newInstance(img, reqTitle, reqContent, gifId, false);
+    }
+
+    /**
+     * Same as the four-argument factory, but when cancelable is true the back key closes the page
+     * the same way the close button does. The flag is stored in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static CaptureRequireFragment newInstance(String img, String reqTitle, String reqContent, int gifId,
+            boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("img", img);
         bundle.putString("reqTitle", reqTitle);
         bundle.putString("reqContent", reqContent);
         bundle.putInt("gif", gifId);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         CaptureRequireFragment captureRequireFragment = new CaptureRequireFragment();
         captureRequireFragment.setArguments(bundle);
         return captureRequireFragment;
@@ -51,6 +67,8 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.capture_require_image);
         String img = arguments.getString("img");
         int gifId = arguments.getInt("gif");
+        // Arguments written without the flag read as false and keep back swallowed.
+        final boolean cancelable = arguments.getBoolean(ARG_CANCELABLE, false);
         // A gifId of 0 means no resource and loads the img string instead. 0 is also what getInt
         // returns when the "gif" key is absent.
         if (gifId == 0) {
@@ -72,21 +90,44 @@
         fragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentHelper.removeFragment(CaptureRequireFragment.this);
+                dismiss();
             }
         });
-        // The root takes focus so that it, and the key listener below, receives key events.
+        // The root takes focus so that it, and the key listener below, receives key events. A
+        // layout root is not focusable by default, so it is made focusable first; otherwise
+        // requestFocus does nothing and the key listener never runs.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
         root.requestFocus();
-        // swallow the back key while this page is shown
+        // The back key never passes through to the activity while this page is shown. On a
+        // cancelable page its release closes the page; otherwise it is simply swallowed.
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Returns true only for the back key, which consumes it. Every other key returns
-                // false and passes on.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Every key other than back returns false and passes on.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acting on the release only closes the page once per press, even when the
+                // press repeats, and a cancelled key sequence closes nothing.
+                if (cancelable && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    dismiss();
+                }
+                return true;
             }
         });
         return root;
+    }
+
+    /**
+     * Removes this page, as the close button and, on a cancelable page, the back key do. A request
+     * arriving once the fragment is detached or already being removed is ignored.
+     */
+    private void dismiss() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentHelper.removeFragment(this);
     }
 
     @Override
